The LiveData returned by getLiveMyDevicesInfo goes stale. It starts from the stored list and changes only when something calls fetchDevicesList, so a session screen left open does not show a login or logout made elsewhere, even though the sync reports the change. We want an observed list to follow the server: it should be fetched when first observed, and again after a sync that reports a change to the user's own devices. A failed fetch should be retried after a later sync. While nobody observes the list, syncs should cause no extra requests for it.

The LiveData behind getLiveMyDevicesInfo has two sources. The getter posts the stored list when the current value is null, and, as the comment on the field says, the value is updated whenever fetchDevicesList succeeds. Nothing in onSyncCompleted touches it. That method passes the changed and left users to handleDeviceListsChanges, which serves the tracked device keys, while the list of DeviceInfo for the user's own sessions is separate data.

CryptoSyncHandler already calls onSyncCompleted with the sync response, so the signal is at hand. Suppose userId is "@me:server" and a response carries changed = ["@bob:server", "@me:server"]. At present both names go to the DeviceListManager, and an observer of the own device list keeps seeing, say, two devices when the server now has three. With the new check, the presence of "@me:server" marks the list outdated, and the observed list is fetched again. If changed holds only "@bob:server", or deviceLists is null, the comparison with true fails and the response marks nothing.

The simplest solution would be to call fetchDevicesList directly from onSyncCompleted. I don't want that, because it would send a request for each reported change even when no screen shows the list. Skipping the call when there is no observer is not enough either, since the change would then be forgotten and the next observer would get the old list. So I keep the fact in an AtomicBoolean, myDevicesInfoOutdated, and fetch only when the list is both outdated and actively observed.

There are two moments when that condition can become true. One is the end of a sync, so onSyncCompleted calls the check every time, not only when our user is in changed. The other is the arrival of an active observer, which LiveData announces through onActive. Overriding onActive is better than checking inside getLiveMyDevicesInfo, because a screen can keep the same LiveData object, go to the background and come back without calling the getter again. LiveData counts the observer before it calls onActive, so hasActiveObservers is already true at that point.

The flag starts as true. The stored list comes from an earlier fetch, possibly in an earlier run of the app, and a change reported then but never observed would otherwise be lost with the process. The cost is one request the first time the list is observed, which may duplicate one that an app makes itself when it opens its session screen. I accept that. The getter still posts the stored list first, so there is something to show while the request runs.

For concurrency, compareAndSet(true, false) lets only one caller take the outdated state, so a sync and a new observer that meet do not both fetch for the same change. The flag is cleared before the request, not after it succeeds. If another change is reported while the request is running, the flag becomes true again and a further fetch follows, whereas clearing it on success could erase that newer change. On failure the flag is set back to true and the error is logged, so the next completed sync retries if the list is still observed.

An explicit fetchDevicesList by the app leaves the flag alone, which can cost one redundant request but cannot hide a change. Two overlapping fetches could in theory finish out of order, but any two calls of fetchDevicesList probably have that possibility already, and I do not try to order them here.

A test should attach an observer and expect one fetch, then complete a sync with our user in changed and expect a second, and then a sync with only another user and expect none. It should also pin down that a change reported without observers causes no request until one becomes active, and that a failed fetch is repeated after the next sync even when that sync reports no change.

@@ -6,7 +6,9 @@
  * which retries a failed start or refreshes device lists, one-time keys and key requests. Room
  * encryption state is kept in the crypto store (algorithm per room) and in RoomEncryptorsStore
  * (encryptor per room). Device and trust queries go through DeviceListManager and the
- * cross-signing service, and LiveData views are kept current by a DeviceListManager listener.
+ * cross-signing service, and LiveData views are kept current by a DeviceListManager listener. The
+ * LiveData of the user's own device list is instead fetched from the server while it is observed:
+ * at first, and again after a sync that reports a change to the user's devices.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -110,8 +112,16 @@
     // Becomes true only after the keys upload and the first device-list refresh have succeeded;
     // onSyncCompleted checks it to decide whether to call start() again.
     private val isStarted = AtomicBoolean(false)
-    // Backs getLiveMyDevicesInfo; updated whenever fetchDevicesList succeeds.
-    private val myDevicesInfoLive = MutableLiveData<List<DeviceInfo>>()
+    // True while the user's device list on the server may be newer than the last one fetched for
+    // the observers. Starts true, because the stored list may date from an earlier run.
+    private val myDevicesInfoOutdated = AtomicBoolean(true)
+    // Backs getLiveMyDevicesInfo; updated whenever fetchDevicesList succeeds. An outdated list is
+    // fetched as soon as there is an active observer.
+    private val myDevicesInfoLive: MutableLiveData<List<DeviceInfo>> = object : MutableLiveData<List<DeviceInfo>>() {
+        override fun onActive() {
+            refreshMyDevicesInfoIfOutdated()
+        }
+    }
     // One LiveData per user, created on demand by getLiveCryptoDeviceInfo and guarded by its own
     // lock.
     private val userDevicesLive = HashMap<String, MutableLiveData<List<CryptoDeviceInfo>>>()
@@ -191,11 +201,18 @@
         if (isInitialSync) deviceListManager.invalidateAllDeviceLists()
     }
 
-    /** Device list changes and the one-time key count; then the outdated lists, one-time keys and key requests. */
+    /**
+     * Device list changes, the user's own device list if observed, and the one-time key count; then the outdated
+     * lists, one-time keys and key requests.
+     */
     fun onSyncCompleted(syncResponse: SyncResponse) {
         // Missing changed or left lists count as empty. Only users already in the tracking map are
         // affected.
         syncResponse.deviceLists?.let { deviceListManager.handleDeviceListsChanges(it.changed.orEmpty(), it.left.orEmpty()) }
+        // A change to our own devices also concerns the list behind getLiveMyDevicesInfo. The
+        // refresh is tried after every sync, so that a fetch that failed is repeated.
+        if (syncResponse.deviceLists?.changed?.contains(userId) == true) myDevicesInfoOutdated.set(true)
+        refreshMyDevicesInfoIfOutdated()
         // Records the server's count of signed curve25519 one-time keys, so maybeUploadOneTimeKeys
         // can decide whether to upload more.
         syncResponse.deviceOneTimeKeysCount?.signedCurve25519?.let { oneTimeKeysUploader.updateOneTimeKeyCount(it) }
@@ -341,7 +358,21 @@
         // Seeds the LiveData from the store on the first call. postValue takes effect later on the
         // main thread, so the value read right after this returns may still be null.
         if (myDevicesInfoLive.value == null) myDevicesInfoLive.postValue(getMyDevicesInfo())
+        // The stored list may be old; observing the LiveData fetches the current one.
         return myDevicesInfoLive
+    }
+
+    // Fetches the user's device list if it is outdated and observed. Without an active observer it
+    // stays marked as outdated, and onActive comes back here.
+    private fun refreshMyDevicesInfoIfOutdated() {
+        // Cleared before the request, so a change reported while it runs leads to another fetch.
+        if (!myDevicesInfoLive.hasActiveObservers() || !myDevicesInfoOutdated.compareAndSet(true, false)) return
+        fetchDevicesList(object : MatrixCallback<List<DeviceInfo>> {
+            override fun onFailure(failure: Throwable) {
+                Timber.e(failure, "## CRYPTO | refreshMyDevicesInfoIfOutdated() failed")
+                myDevicesInfoOutdated.set(true)
+            }
+        })
     }
 
     override fun getDeviceInfo(deviceId: String, callback: MatrixCallback<DeviceInfo>) {
